The parcel writing code spells out the same null marker and 0/1 encoding in full for every nullable Boolean field, with a `!!` in each copy. A slip in one copy would shift every later value for whoever unparcels the object. Please state the encoding of nullable flags only once. The ints written, their order and the handling of the other fields must stay exactly as they are.

In `writeToParcel`, each nullable flag has its own if/else. A null field writes a single 0, and any other value writes 1 followed by 1 for true or 0 for false. The code for `englishClassType`, `anchorComplete`, `learningPlanComplete` and the last flag field differs only in the property name. Since a parcel carries no field names, a wrong marker or a swapped 1 and 0 in one copy would not fail at the point of writing. It would surface later as wrong values on the reading side. Four copies of one rule mean four places to get it wrong.

The `!!` operators come from the same structure. The properties are `var`, so the compiler does not smart-cast them after the null check, and each branch has to read the property a second time and assert that it is not null. If the flag is passed as a parameter instead, the property is read once and the parameter smart-casts, so the assertion is no longer needed. The one theoretical difference is that a flag set to null by another thread between the check and the second read can throw today, whereas it will then be written as the value read first.

I put the rule in a private extension function on `Parcel` inside the class. The body already runs in `with(out)`, so the calls read like the neighbouring `writeInt` calls. I considered `writeValue`, which accepts null directly, but it writes a type tag of its own and would change the parcel layout. I also considered one helper for nullable ints, with the flags mapped to 0 or 1 before the call. That would put the Boolean mapping back at each call unless I added a second helper on top. `grade` and `linearSessionType` have no Boolean mapping to repeat, so I leave their branches alone.

Take `englishClassType` = true, `anchorComplete` = null and `learningPlanComplete` = false. The present branches write 1, 1, then 0, then 1, 0. The three new calls write the same five ints in the same order, and the marker for `grade` still comes next. If the last flag field is false, it writes 1, 0 both before and after, and if it is null, it writes a lone 0. The `writeToParcel` comment, which says a true first field writes 1 then 1, therefore stays correct.

`ClientInfoData` calls `writeToParcel(parcel, flags)` on this object while writing its own parcel, so an extra or missing int here would probably also damage whatever that class writes afterwards. The signature does not change, and since the int sequence is the same, the reading side needs no change. A test should round-trip true, false and null for each flag, with different values in neighbouring fields so that a swap shows up. It should also check that the parcel's read position ends exactly where writing stopped.

@@ -35,24 +35,9 @@
      * grade writes a lone 0, so the reader reads no value for grade.
      */
     override fun writeToParcel(out: Parcel, i: Int) = with(out) {
-        if (englishClassType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (englishClassType!!) 1 else 0)
-        }
-        if (anchorComplete == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (anchorComplete!!) 1 else 0)
-        }
-        if (learningPlanComplete == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (learningPlanComplete!!) 1 else 0)
-        }
+        writeNullableFlag(englishClassType)
+        writeNullableFlag(anchorComplete)
+        writeNullableFlag(learningPlanComplete)
         if (grade == null) {
             writeInt(0)
         } else {
@@ -67,11 +52,16 @@
             writeInt(linearSessionType!!.toInt())
         }
 
-        if (hasDisney2 == null) {
+        writeNullableFlag(hasDisney2)
+    }
+
+    /** Writes a lone 0 for null, otherwise 1 followed by 1 for true or 0 for false. */
+    private fun Parcel.writeNullableFlag(flag: Boolean?) {
+        if (flag == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(if (hasDisney2!!) 1 else 0)
+            writeInt(if (flag) 1 else 0)
         }
     }
 
